Attribute selectors cover equals, contains, ends-with, not-equals and starts-with, but there is no way to match one whole word inside a whitespace-separated attribute value, as the CSS `~=` operator does. Today the only fallback for a value like a class list is "contains", and that also matches partial words: `main` is found inside `nav main-menu`. Please add a word-match operator that is case-insensitive like the others and prints as `~=`. It should match only when one of the whitespace-separated tokens equals the value, and an empty value should never match. Existing kinds must behave exactly as they do now.

The selector picks its operator from the byte `kind`. In `matches`, cases 0 to 3 handle equals, contains, ends-with and not-equals, and case 4 shares its body with `default`, so any byte outside 0 to 3 acts as starts-with. `specificity` and `toString` use the same layout, and the header comment says so directly: "4 or any other value starts-with". So there is a fixed set of five operators, and anything unknown falls through to the last one.

The gap is token matching. Attributes such as `class` or `rel` hold whitespace-separated lists of words, and CSS has `~=` for "one of the words equals this". The nearest operator here is contains (kind 1), which lowercases the element's value and calls `contains`. It has no idea where words begin or end. A selector for `main` therefore matches `nav main-menu`, and a selector for `nav` matches `navbar`. That is a real mistake, not just a loose match, for anyone selecting by class.

I'll add this as kind 5, inside the existing switch statements, rather than as a new selector class. The constructor already does everything the new operator needs. It normalizes the name, strips quotes, and stores `attrValue` lowercased, so word matching only has to lowercase the element's side, just like cases 1, 2 and 4. Another class would repeat that constructor. Picking 5 keeps 0 to 4 where they are. Since the switches fall through to `default` for starts-with, the new case goes in front of `default` in all three switches. Any byte other than 0 to 5 still falls to starts-with, so callers passing 0 to 4, or some other value today, see no difference. The one change callers can notice: a selector built with byte 5 used to act as starts-with and print `^=`, and now it does word matching and prints `~=`. The header comment says "any other value starts-with", which stops being true for 5, so I'll update it and list the new operator and its `~=` spelling.

For the test itself I'll add a small private static helper next to the other members. It returns false straight away for an empty word, then trims the element's value and splits it on `\\s+`. It returns true when any token equals the already-lowercased `attrValue`. The trim matters. Without it, `"  nav".split("\\s+")` yields a leading empty token, and that is what would let an empty word match. The explicit empty check closes off the remaining path: an attribute that is itself empty, which `trim().split` turns into a single empty token. In `matches`, case 5 keeps the `hasAttr` guard that cases 0, 1, 2 and 4 use, so an element without the attribute never matches. Only not-equals (case 3) skips that guard, and the new case copies the guarded cases, not that one.

A value with whitespace in it, such as `[class~="a b"]`, can never equal a token, because tokens contain no whitespace. The helper therefore returns false for it without a separate check. That is the CSS rule for `~=`, so I won't reject such values in the constructor. Rejecting them would mean changing constructor behaviour that the other kinds share. `\\s` covers space, tab, newline, carriage return, form feed and vertical tab. That is slightly wider than the HTML definition of whitespace, but the difference only matters for vertical tabs inside attribute values.

`specificity` needs a value for the new kind. The numbers now run 3 for equals and not-equals, 4 for ends-with and starts-with, and 6 for contains. They seem to rank how expensive or loose a test is. Word matching does a split and an exact comparison per token: more work than a single equals, but narrower than a substring search. I'll give it 4, level with the other prefix and suffix tests.

Here is an example. Take an element with `class="Nav  main-menu"` and a kind 5 selector whose value is `main`. Today kind 5 lands in `default`: the element value lowercases to `nav  main-menu`, which does not start with `main`, so the result is false, and the selector prints as `[class^=main]`. With the change, trimming and splitting gives `nav` and `main-menu`, neither equals `main`, so the result is still false, and it prints as `[class~=main]`. With value `nav`, starts-with happens to give true today. The new code gives true too, but for the right reason. The two diverge on `class="top nav"`: starts-with returns false, while word matching finds `nav` as the second token and returns true.

Tests should cover these cases:
- A match on the first, middle and last word.
- Mixed case on both sides, e.g. selector `'NAV'` against `Top nav`.
- A non-match on a partial word (`main` against `main-menu`).
- Leading, trailing and repeated whitespace in the element value.
- An empty value, which never matches.
- A value containing a space, which never matches.
- An element without the attribute, which never matches.
- `toString` printing `[class~=nav]`.
- Kind 4 and an out-of-range byte such as 9 still acting as starts-with and printing `^=`.

@@ -1,7 +1,9 @@
 /*
  * Matches document elements against one attribute test. kind picks the operator: 0 equals, 1
- * contains, 2 ends-with, 3 not-equals, and 4 or any other value starts-with. toString prints these
- * as =, *=, $=, != and ^=. The constructor normalizes the name and lowercases the value once, so
+ * contains, 2 ends-with, 3 not-equals, 5 whitespace-separated word, and 4 or any other value
+ * starts-with. toString prints these as =, *=, $=, !=, ~= and ^=. A word match succeeds only when
+ * one whole token of the element's value equals the selector value; an empty value never matches.
+ * The constructor normalizes the name and lowercases the value once, so
  * matches only has to lowercase the element's side before comparing.
  */
 package unnamed;
@@ -40,6 +42,8 @@
                 // Unlike the other operators there is no hasAttr check here, so the result for an
                 // element without the attribute depends on what attr returns for a missing key.
                 return !this.attrValue.equalsIgnoreCase(element.attr(this.attrName));
+            case 5:
+                return element.hasAttr(this.attrName) && containsWord(TextUtil.lowerCase(element.attr(this.attrName)), this.attrValue);
             case 4:
             default:
                 lowerCase = this.attrName;
@@ -58,6 +62,8 @@
                 return 4;
             case 3:
                 return 3;
+            case 5:
+                return 4;
             default:
                 return 4;
         }
@@ -74,9 +80,26 @@
                 return StringBuilders.concat("[", this.attrName, "$=", this.attrValue, "]");
             case 3:
                 return StringBuilders.concat("[", this.attrName, "!=", this.attrValue, "]");
+            case 5:
+                return StringBuilders.concat("[", this.attrName, "~=", this.attrValue, "]");
             case 4:
             default:
                 return StringBuilders.concat("[", this.attrName, "^=", this.attrValue, "]");
         }
     }
+
+    // True when one whitespace-separated token of value equals word. Both sides are expected to be
+    // lowercased already. An empty word never matches, and a word containing whitespace cannot
+    // equal any token, so it never matches either.
+    private static boolean containsWord(String value, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (token.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
